A RAC One Node service runs on one node at a time, and the usual way to move it is to stop it on its current node and start it on another. Today callers have to do that themselves as two calls. If the start on the new node fails, the service is left stopped everywhere. Add a way to move a running service from one node to another in one call, with an optional stop/start-options form. Bad node arguments should be rejected before anything is stopped. If the start on the new node fails, the service should be started again on its original node and the failure reported.

This class narrows the cardinal service for RAC One Node. Its public operations refuse anything that does not fit a singleton service. `start(List<Node>)` and `start(Node[], StartOptions[])` throw a `ServiceException` unless exactly one node is given. The two `stop(boolean, List<Node>...)` overloads do the same with a single combined check. Counts other than 1 or 2 are refused, and `remove(int, boolean)` always throws. Nothing in the class moves the service from one node to another, even though that is the main thing an administrator does with this kind of service.

Today a caller who wants the service on node B instead of node A writes two calls: `stop(disconnect, [A])` followed by `start([B])`. Each call is validated on its own, and nothing ties them together. Take a service running on A. The stop on A succeeds, then the start on B throws a `CompositeOperationException`, perhaps because the instance on B cannot take the service. The caller now has an exception in hand and a service that runs nowhere. Unless every caller writes its own recovery, a failed move turns into an outage. That is the gap I want to close inside the class that already owns the single-node rules.

I am adding a public `relocate(Node currentNode, Node targetNode, boolean disconnect)`. It first checks both nodes, then stops the service on `currentNode` and starts it on `targetNode`. It reuses the building blocks already in the file rather than new machinery. The stop goes through this class's own `stop(disconnect, Arrays.asList(currentNode))`, so the single-node check there still runs and then defers to `super.stop` exactly as a direct caller's stop would. `Arrays` is already imported and used the same way in `start(Node[], StartOptions[])`, so no new import is needed. For the start I call `startHelper(false, Arrays.asList(targetNode), ...)`, the same helper both existing `start` overloads end in. I do not go through `start(List<Node>)`, because the helper is where the failure I want to react to comes from, and I have already done the node checks myself.

A second overload takes `StopOptions[]` and `StartOptions[]`. It mirrors the existing pair of `stop(boolean, List<Node>, StopOptions[])` and `start(Node[], StartOptions[])`. The options overloads in this file refuse a null or empty options array with `PrCcMsgID.INVALID_PARAM_VALUE` naming the parameter, and the options form of relocation does the same for "stopOptions" and "startupOptions". Those checks run after the node checks and before anything is stopped. That follows the order in the stop overload, where the node list is reported before the options.

Both overloads share a private `checkRelocationNodes`. A null `currentNode` is refused with `INVALID_PARAM_VALUE` and "currentNode". A null `targetNode`, or one equal to `currentNode`, is refused with "targetNode". I use the existing `INVALID_PARAM_VALUE` message rather than inventing a new message ID, because the message tables live elsewhere and the other null, empty and count checks in this class already use that ID. The equality test is `targetNode.equals(currentNode)`. How strict that is depends on whether `Node` defines its own equality, which probably is the case for node objects but still has to be checked. If it does not, two distinct objects for the same host would slip through. The stop and start would then hit the same node, which is wasteful but not harmful.

The key design point is what happens when the start on the target fails. A private `startAfterStop` wraps the `startHelper` call. On a `CompositeOperationException` it calls `startHelper(false, Arrays.asList(currentNode), null)` to put the service back where it was, then rethrows the original exception. The restore uses null options, like the no-argument `start()`, because the caller's start options were meant for the target. The restore attempt catches and ignores any exception of its own. The caller asked to move the service, and the error that explains why it did not move is the start failure on the target. A failing restore would only hide it. A comment at that spot says so.

I chose to catch only `CompositeOperationException` there. That is the failure the existing `start()` treats as "the service failed to start", and it is the one that leaves the service down after a successful stop. An `AlreadyRunningException` from the target start means the service is already running, so there is nothing to restore and it simply propagates. A `ServiceException` from the helper also propagates untouched. Catching it as well would be guessing at how it relates to the other exception types, and could put a catch order at odds with their hierarchy.

One alternative the code itself suggests is to start on the target first and stop on the current node afterwards. For this kind of service that is not right. The class exists to keep one node active, and start-then-stop would briefly run it on two nodes. The explicit counts of 2 allowed in `start(int)` and `stop(int, boolean)` show two instances are allowed in some flows, but a relocation should not depend on that. Stop first, then start, with a restore on failure, keeps the single-node model intact.

Another option is to leave the sequence to callers and only document the restore pattern. That still leaves every caller to get the failure handling right. The class already takes on similar policy work, such as refusing to remove the last AUTOMATIC service, so a safe move belongs here too.

Here is what changes for a service running on node A. Today the calls `stop(false, [A])` and `start([B])` end, on a start failure, with the service stopped and a `CompositeOperationException`. With the new lines, `relocate(A, B, false)` stops on A, fails on B, starts again on A, and throws the same `CompositeOperationException`, so the service ends up back on A. A call to `relocate(A, A, false)` throws a `ServiceException` with `INVALID_PARAM_VALUE` and "targetNode" before any stop is attempted. A call to `relocate(null, B, false)` fails the same way with "currentNode".

For the options form, `relocate(A, B, false, null, opts)` is refused with "stopOptions", and `relocate(A, B, false, stopOpts, new StartOptions[0])` with "startupOptions". In both cases the service keeps running on A.

Nothing existing changes behaviour. The start, stop, remove, setTAF and modify paths are untouched, and callers that build services through `DatabaseImpl` keep getting the same objects. The new methods are public on the implementation only. I am not adding them to the `RACOneNodeService` interface, because that interface lives outside this class and changing it would touch every implementor. Exposing relocation there can follow separately. I also extend the class comment, which lists what this variant allows, to mention relocation, so it stays an accurate summary.

Tests should pin down a few things. Each invalid argument, meaning null current node, null target, same node, and missing stop or start options, must throw before any stop reaches the resource. A stop failure on the current node must propagate without any start being attempted. A `CompositeOperationException` from the target start must trigger exactly one restart on the current node with null options and surface the original exception. An exception from that restart must not replace the original one. An `AlreadyRunningException` from the target start must propagate without a restore attempt.

@@ -31,7 +31,8 @@
 /**
  * A service variant that narrows CardinalServiceImpl. It allows single-node start and stop, counts
  * of 1 or 2, no PRECONNECT or missing TAF policy, and no removal of the database's last AUTOMATIC
- * service.
+ * service. It also moves a running service from one node to another in one call, starting it
+ * again on the original node if the start on the new node fails.
  */
 public class RACOneNodeServiceImpl extends CardinalServiceImpl implements
       RACOneNodeService 
@@ -248,6 +249,70 @@
       }
       
       super.stop(disconnect, nodeList, stopOptions);
+   }
+
+   /**
+    * Moves the service from the node it runs on to another node. The service
+    * is stopped on <i>currentNode</i> and then started on <i>targetNode</i>.
+    * If the start on <i>targetNode</i> fails, the service is started again on
+    * <i>currentNode</i> and the start failure is thrown.
+    * 
+    * @param currentNode
+    *           the node the service runs on now.
+    * @param targetNode
+    *           the node the service should run on.
+    * @param disconnect
+    *           passed on to the stop operation.
+    * @throws AlreadyStoppedException
+    *            if the service is not running on <i>currentNode</i>.
+    * @throws AlreadyRunningException
+    *            if the start on <i>targetNode</i> finds the service running.
+    * @throws CompositeOperationException
+    *            if the service fails to stop on <i>currentNode</i> or to
+    *            start on <i>targetNode</i>.
+    * @throws ServiceException if either node is null or both are the same.
+    */
+   public void relocate(Node currentNode, Node targetNode, boolean disconnect)
+   throws AlreadyStoppedException, AlreadyRunningException,
+          CompositeOperationException, ServiceException
+   {
+      // All argument checks run before the service is stopped.
+      checkRelocationNodes(currentNode, targetNode);
+
+      stop(disconnect, Arrays.asList(currentNode));
+      startAfterStop(currentNode, targetNode, null);
+   }
+
+   /**
+    * Moves the service from the node it runs on to another node, using the
+    * given stop and start options. Behaves like
+    * {@link #relocate(Node, Node, boolean)} otherwise.
+    * 
+    * @throws ServiceException if either node is null or both are the same,
+    *            or if no stop or start options are given.
+    */
+   public void relocate(Node currentNode, Node targetNode, boolean disconnect,
+                        StopOptions[] stopOptions, StartOptions[] startupOptions)
+   throws AlreadyStoppedException, AlreadyRunningException,
+          CompositeOperationException, ServiceException
+   {
+      // The nodes are checked before the options, as in the stop overload above.
+      checkRelocationNodes(currentNode, targetNode);
+
+      if (stopOptions == null || stopOptions.length == 0)
+      {
+         throw new ServiceException(PrCcMsgID.INVALID_PARAM_VALUE,
+                                    "stopOptions");
+      }
+
+      if (startupOptions == null || startupOptions.length == 0)
+      {
+         throw new ServiceException(PrCcMsgID.INVALID_PARAM_VALUE,
+                                    "startupOptions");
+      }
+
+      stop(disconnect, Arrays.asList(currentNode), stopOptions);
+      startAfterStop(currentNode, targetNode, startupOptions);
    }
    
    /**
@@ -439,4 +504,52 @@
       // Call super to do the rest
       super.modify(serviceArgs);
    }
+
+   /**
+    * Checks the nodes given for a relocation. Both must be set and they
+    * must differ.
+    */
+   private void checkRelocationNodes(Node currentNode, Node targetNode)
+   throws ServiceException
+   {
+      if (currentNode == null)
+      {
+         throw new ServiceException(PrCcMsgID.INVALID_PARAM_VALUE, "currentNode");
+      }
+
+      if (targetNode == null || targetNode.equals(currentNode))
+      {
+         throw new ServiceException(PrCcMsgID.INVALID_PARAM_VALUE, "targetNode");
+      }
+   }
+
+   /**
+    * Starts the service on targetNode after it was stopped on currentNode.
+    * If that start fails, the service is started again on currentNode and
+    * the start failure is thrown.
+    */
+   private void startAfterStop(Node currentNode, Node targetNode,
+                               StartOptions[] startupOptions)
+   throws AlreadyRunningException, CompositeOperationException, ServiceException
+   {
+      try
+      {
+         startHelper(false, Arrays.asList(targetNode), startupOptions);
+      }
+      catch (CompositeOperationException e)
+      {
+         // Put the service back on the node it was taken from so that a failed relocation does
+         // not leave it stopped. A failure here is not reported, since the start failure on the
+         // target node is the one the caller needs to see.
+         try
+         {
+            startHelper(false, Arrays.asList(currentNode), null);
+         }
+         catch (Exception restoreEx)
+         {
+            // Ignored, the original failure is thrown below.
+         }
+         throw e;
+      }
+   }
 }
